A custom gift can end in the plain fallback, or show nothing useful, even though it still has media that would work. If a type's stored parts cannot be assembled, its URL and inline data are ignored. An assembled or decoded file with nothing in it is passed on as if it were good. When the video cannot be shown, the image and audio saved with the gift are never tried. One broken source should not hide a working one: the remaining sources should be used in the existing order, with the fallback kept for when nothing works. Gifts whose preferred source works must behave as they do today.

The weakness sits in two decisions that are taken too early. In loadMedia a when picks one form of a media type by looking only at what is stored: a count above zero selects the parts, and whatever assembleParts delivers is final. In invoke the same thing happens one level up: a video that merely has a count, a URL or inline data selects attemptVideo, and noMediaFallback is the only thing handed to it. Being stored is treated as being usable, and those are not the same.

Take an image with count 4, a non-blank URL and no inline data, where assembly yields no file. Today LoadedFileCallback turns the null file into a null path and function receives null, although the URL sits in the same MediaInfo. With the new behaviour the null path leads to a second look at the block with its count set to 0, the URL branch matches, and function receives the URL. If the URL were blank and inline data present, the data would be decoded. If both were blank, the else branch would still pass null, exactly as now.

The second input is a block with count 0, a blank URL and inline data that decodes to a file of zero bytes. At present its absolutePath goes to function as though there were something to show. The same holds for assembled parts, because LoadedFileCallback checks only for a null file. I want both routes to apply one rule: a path is usable only if the file has a length above zero. File.length() also returns 0 for a file that does not exist, so a dangling File object is covered without a separate check.

For the retry I call loadMedia again with a MediaInfo whose count is 0 and whose other three values are carried over. That reuses the URL and inline data branches as they stand, so their order and the choice of file extension live in one place. The recursion is at most one level deep, since a count of 0 can never select the parts again. Trying the URL before the parts would avoid the retry, but it would change which source is used for gifts that work today, and the existing comment states that parts take priority.

Across types, the video attempt needs something better than noMediaFallback to turn to. The image and audio branches already describe the right continuation, so I move them into a private function and call it in two situations: directly when no video is stored, and as the argument to attemptVideo when one is. That argument is probably what AdminVideoAttemptCallback runs when the video cannot be shown, given that it receives noMediaFallback today. For a gift with a broken video and a good image, that means the image is loaded instead of the gift dropping straight to the fallback.

One assumption deserves checking there: the video attempt should run its argument at most once, and not after the video has already started. A repeated call would have repeated the fallback before, and would now repeat an image load. It also holds audM, so it is worth confirming that it does not leave audio playing before it gives up.

There is a limit I accept on purpose. loadMedia hands a URL over without knowing whether it can be reached, so inline data behind a dead URL still stays unused within that type. Finding out would need a network probe or a failure signal from whatever displays the media, which is a different piece of work. The retry after failed parts may also decode inline data on whichever thread assembleParts calls back on; that should be looked at if the payloads are large.

Nothing changes for callers in how they use this. GiftEffectManager registers the handler as a success listener with the same six constructor arguments, loadMedia keeps its signature, and LoadedFileCallback still takes a function that accepts a nullable path. What differs is that a caller of loadMedia can now get a URL or a decoded file where it got null after failed parts, and null where it got the path of an empty file. The comments on the class, on loadMedia and on the inline data branch should say so.

Tests should pin the order as well as the recovery. Parts that assemble into a non-empty file must win over a stored URL. Failed or empty parts must yield the URL, then the decoded data, then null, with function called once in each case. An empty decoded file must give null. For the handler, a failing video with an image stored should lead to the image load and not to noMediaFallback, while a gift without video should go to the image directly.

@@ -7,7 +7,8 @@
 /**
  * Handles the snapshot of an admin custom gift: resolves the display label and
  * the media sources, then tries video, image and audio in that order, ending
- * with [noMediaFallback] when none is available.
+ * with [noMediaFallback] when none is available. A source that is stored but
+ * turns out to be unusable gives way to the next one.
  */
 class AdminCustomSnapshotHandler(
     private val noMediaFallback: () -> Unit,
@@ -30,9 +31,15 @@
         val attemptVideo = AdminVideoAttemptCallback(vidM, audM, activity, text, overlay, poster, giftKeyId)
         // Video wins over image, and image over audio; a type counts as present when it has parts,
         // a URL or inline data.
+        val hasVideo = vidM.count > 0 || vidM.url.isNotBlank() || vidM.data.isNotBlank()
+        // A video that cannot be shown hands over to the image and audio stored beside it.
+        if (hasVideo) attemptVideo { attemptImageOrAudio(imgM, audM, text) }
+        else attemptImageOrAudio(imgM, audM, text)
+    }
+
+    /** Tries the image, or else the audio; ends with [noMediaFallback] when neither is stored. */
+    private fun attemptImageOrAudio(imgM: MediaInfo, audM: MediaInfo, text: String) {
         when {
-            vidM.count > 0 || vidM.url.isNotBlank() || vidM.data.isNotBlank() ->
-                attemptVideo(noMediaFallback)
             imgM.count > 0 || imgM.url.isNotBlank() || imgM.data.isNotBlank() ->
                 loadMedia(activity, giftKeyId, "image", imgM, AdminAudioLoadCallback(audM, activity, text, noMediaFallback, overlay, giftKeyId))
             audM.count > 0 || audM.url.isNotBlank() || audM.data.isNotBlank() ->
@@ -50,28 +57,45 @@
             child("${type}Mime").value?.toString().orEmpty()
         )
 
-        /** Resolve a [MediaInfo] block to a local file path or URL and invoke [function]. */
+        /**
+         * Resolve a [MediaInfo] block to a local file path or URL and invoke [function].
+         * Parts that give no usable file give way to the URL, then to the inline data;
+         * [function] gets null when no form is left.
+         */
         fun loadMedia(activity: Activity, adId: String, type: String, m: MediaInfo, function: (String?) -> Unit) {
             when {
                 // Parts take priority over URL and inline data, and only this path uses the MIME
                 // type.
-                m.count > 0 -> GiftEffectManager.assembleParts(activity, adId, type, m.count, m.mime, LoadedFileCallback(function))
+                m.count > 0 -> GiftEffectManager.assembleParts(activity, adId, type, m.count, m.mime, LoadedFileCallback { path ->
+                    if (path != null) {
+                        function(path)
+                    } else {
+                        // With a count of 0 the parts are skipped, so this retries only once.
+                        loadMedia(activity, adId, type, MediaInfo(0, m.url, m.data, m.mime), function)
+                    }
+                })
                 m.url.isNotBlank()  -> function(m.url)
                 // Inline data is written to a file whose extension follows the type (mp4, m4a,
-                // else jpg); a failed decode passes null.
+                // else jpg); a failed decode or an empty file passes null.
                 m.data.isNotBlank() -> function(
-                    GiftEffectManager.decodeDataToFile(
-                        activity, m.data,
-                        when (type) { "video" -> "mp4"; "audio" -> "m4a"; else -> "jpg" }
-                    )?.absolutePath
+                    usablePath(
+                        GiftEffectManager.decodeDataToFile(
+                            activity, m.data,
+                            when (type) { "video" -> "mp4"; "audio" -> "m4a"; else -> "jpg" }
+                        )
+                    )
                 )
                 else -> function(null)
             }
         }
 
-        /** Wrapper that unwraps the [File?] result of assembleParts and forwards its path. */
+        /** The path of [file], or null when there is no file or it holds nothing. */
+        private fun usablePath(file: File?): String? =
+            file?.takeIf { it.length() > 0L }?.absolutePath
+
+        /** Wrapper that unwraps the [File?] result of assembleParts and forwards its usable path. */
         class LoadedFileCallback(private val onLoaded: (String?) -> Unit) : (File?) -> Unit {
-            override fun invoke(file: File?) = onLoaded(file?.absolutePath)
+            override fun invoke(file: File?) = onLoaded(usablePath(file))
         }
     }
 }
